Nothing today lets a caller load only the transactions from a given period. The DAO can only fetch everything or a single row by id, so any screen that shows, say, one month's transactions must load the whole table and filter it in memory, and the rows arrive in no defined order. Callers need a way to ask for transactions whose timestamp falls within a range, oldest first.

At present the only multi-row read is findAll. It queries "transactions" with a null selection and a null orderBy, walks the cursor with moveToFirst and isAfterLast, and converts each row through cursorToTransaction. The time_stamp column holds epoch milliseconds, so a period maps directly to a numeric range on that column. Because there is no narrower query, the database cannot do the filtering, and the caller gets whatever row order SQLite happens to use.

I want a method that takes two Calendar bounds and returns the rows whose time_stamp lies between them, both ends inclusive, ordered by time_stamp ascending. The walk over the cursor, which builds the list, closes the cursor and returns the list, would otherwise be duplicated from findAll. So I am moving it into a private helper, cursorToTransactions, and having findAll and the new range query both use it. findAll keeps the same query and the same result, and the comment about empty results moves with the loop.

For the selection I am building the condition as a string from the two getTimeInMillis values, the same way create and delete already build "id = " plus a long. I could pass the values as selectionArgs the way findById does, but Android binds those as strings. Whether "time_stamp >= '1000'" compares numerically then depends on the column's declared affinity in the helper's schema, which I would still have to check. A long placed in the SQL text is always a numeric literal, and since it comes from getTimeInMillis it cannot carry anything but digits and a sign. The orderBy argument is simply "time_stamp", which sorts ascending.

For edge cases, if from is later than to, the condition can never hold and the result is an empty list. That is the same empty-cursor path as findAll on an empty table. Because both bounds are inclusive, a row stamped exactly at a bound is included. I am not making the bounds optional. A caller that wants everything already has findAll, and silently treating null as an open bound would hide mistakes, so a null bound fails when getTimeInMillis is called. Rows with a NULL event are not affected, because the filter only looks at time_stamp.

As an example, take rows stamped 1000, 5000 and 9000 milliseconds. Today the only way to get the 2000 to 9000 window is findAll followed by filtering in the caller, with the order left unspecified. With the new method, bounds of 2000 and 9000 give the 5000 and 9000 rows in that order, and bounds of 9000 and 2000 give an empty list. A test should insert rows out of timestamp order and then check three things: the inclusive bounds, the ascending order, and the empty result for reversed bounds. It should also check that findAll still returns every row.

@@ -84,20 +84,10 @@
 
     @Override
     public List<Transaction> findAll()  {
-        List<Transaction> transactions = new ArrayList<Transaction>();
         Cursor cursor = database.query("transactions",
                 allColumns, null, null,
                 null, null, null);
-        cursor.moveToFirst();
-        // On an empty result isAfterLast is true at once, so an empty table gives an empty list.
-        while (!cursor.isAfterLast()) {
-            Transaction transaction = cursorToTransaction(cursor);
-            transactions.add(transaction);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return transactions;
+        return cursorToTransactions(cursor);
     }
 
     @Override
@@ -111,6 +101,37 @@
         }
         cursor.close();
         return transaction;
+    }
+
+    /**
+     * Returns the transactions whose time_stamp lies between from and to, both inclusive,
+     * oldest first. If from is later than to the list is empty.
+     */
+    public List<Transaction> findByTimeStampBetween(Calendar from, Calendar to) {
+        // The bounds are longs, so they go into the selection as numeric literals.
+        String selection = "time_stamp >= " + from.getTimeInMillis()
+                + " AND time_stamp <= " + to.getTimeInMillis();
+        Cursor cursor = database.query("transactions",
+                allColumns, selection, null,
+                null, null, "time_stamp");
+        return cursorToTransactions(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private List<Transaction> cursorToTransactions(Cursor cursor) {
+        List<Transaction> transactions = new ArrayList<Transaction>();
+        cursor.moveToFirst();
+        // On an empty result isAfterLast is true at once, so an empty table gives an empty list.
+        while (!cursor.isAfterLast()) {
+            Transaction transaction = cursorToTransaction(cursor);
+            transactions.add(transaction);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return transactions;
     }
 
     /**
